The request builder is meant to add an assets parameter, a sequence number (mg) and creative ids (cids) when they have values. Nothing outside the class can supply those values, so the three fields stay null and the parameters are never sent. Callers need a way to provide the desired assets, a sequence number and one or more creative ids before the parameters are generated. Clearly invalid input, such as a negative sequence number or blank ids, should be rejected or dropped. Requests built without these values must come out exactly as they do today.

At present `generateParams` runs through the device and carrier fields and then calls `setDesiredAssets`, `setSequenceNumber` and `setCreativeIds`. Each of these adds its parameter only when the matching field (`mDesiredAssets`, `mSequenceNumber`, `creativeIds`) holds something. All three fields are private. The class has a constructor and a `setSdkVersion` override, and nothing in it assigns those fields. Their value is therefore always null, and the three conditional parameters are dead paths. The header comment says each is added "only when its field holds a value", but no caller can ever make that true. The login code creates the generator and calls `generateParams` straight away, so it gets no assets, mg or cids.

What is missing is the input side of an existing feature. I want public, chainable methods on `SwUrlGenerator` that fill these fields before `generateParams` runs: `withDesiredAssets`, `withSequenceNumber` and `withCreativeIds`. I use a `with` prefix because the private no-argument methods already use the names `setDesiredAssets`, `setSequenceNumber` and `setCreativeIds`. Overloading them with public one-argument versions would put a method that writes a parameter next to one that stores a value under the same name, which is easy to misread. Each method returns `this`, so a caller can set the values and then call `generateParams`.

I do not want to expose the raw strings with plain setters. The values have shapes the class can enforce. The sequence number is a count, so `withSequenceNumber` takes an `int` and throws `IllegalArgumentException` for a negative value. It stores `String.valueOf` of the number, so the existing `TextUtils.isEmpty` check in the private `setSequenceNumber` still works unchanged. The comment there about whitespace-only values still sending mg stays true of that check. Through the new entry point, though, the stored value is always a run of digits, and I reword the comment to say so.

The "cids" name is plural, so `withCreativeIds` takes varargs. It skips null and blank entries, trims the rest and joins them in the order given with a separator kept in a new constant, `CREATIVE_ID_SEPARATOR`, set to a comma. A comma-joined list is probably what the server expects for a multi-id field. That still has to be confirmed against whatever parses the request, and keeping the separator in one constant makes it easy to change. When no ids remain, the join returns null instead of an empty string, and the existing `TextUtils.isEmpty` guard then leaves cids out. Passing no ids clears an earlier value. The join lives in a private static helper, `joinIds`. For blank detection it uses `StringUtils.isBlank` with a null check first, the same way `setDesiredAssets` already calls it.

For assets I keep a single string, because the file gives no hint of a list format for that parameter. `withDesiredAssets` trims the value and stores null for a null argument. A blank argument trims to an empty string, which `StringUtils.isBlank` in `setDesiredAssets` probably reports as blank, so no assets parameter goes out. The null check there still protects the null case.

Examples. Take `withCreativeIds("12", " ", null, " 34 ")` followed by `generateParams()`. Today there is no method to call, and cids is never added. With the new code, `creativeIds` becomes "12,34" and `addParam("cids", "12,34")` runs. `withSequenceNumber(3)` leads to `addParam("mg", "3")`, while `withSequenceNumber(-1)` throws before anything is stored. `withCreativeIds()` with no arguments, or with only blank entries, leaves `creativeIds` null, so cids stays absent.

Callers that use none of the new methods are unaffected. The fields stay null, the three guards skip their parameters, and the login path produces exactly the parameters it produces today, in the same order. I leave the order inside `generateParams` alone: assets, then sequence, then creative ids, then wifi and IMEI. The header comment needs updating, because it now has to say where the field values come from.

There is one edge I accept. The values persist on the instance, so a generator reused for a second request resends them unless the caller clears them. Calling `withDesiredAssets(null)` or `withCreativeIds()` clears those two. The sequence number has no clearing path through an `int`. That seems acceptable because a sequence number normally advances rather than disappears, but it is worth keeping in mind.

A test should cover these cases. A fresh generator emits none of assets, mg or cids. `withSequenceNumber(0)` emits mg=0, because "0" is not empty. Negative numbers throw. Creative ids are trimmed, blank entries dropped, order kept and values joined by the comma. An all-blank id list emits no cids. A blank assets value emits no assets. Setting assets and then passing null removes the parameter again.

@@ -2,8 +2,9 @@
  * Builds the query parameters of an ad request URL from device and carrier details. generateParams
  * calls initUrlString first. It then adds screen size, density, orientation, identifier, carrier
  * and network fields read from the DeviceInfo instance. Next come the assets, sequence and
- * creative-id parameters, each added only when its field holds a value, and last the wifi state
- * and IMEI.
+ * creative-id parameters, each added only when a caller has supplied a value through
+ * withDesiredAssets, withSequenceNumber or withCreativeIds before generateParams runs, and last
+ * the wifi state and IMEI.
  */
 package com.tormevex.etool.common.dta;
 
@@ -15,12 +16,44 @@
 
 public class SwUrlGenerator extends AdUrlGenerator {
 
+    // separator used when several creative ids are sent in one cids value
+    private static final String CREATIVE_ID_SEPARATOR = ",";
+
     private String mSequenceNumber;
     private String creativeIds;
     private String mDesiredAssets;
 
     public SwUrlGenerator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the creative assets requested from the server. Surrounding whitespace is dropped, and a
+     * null or blank value clears any earlier value, so no assets parameter is sent.
+     */
+    public SwUrlGenerator withDesiredAssets(String desiredAssets) {
+        mDesiredAssets = desiredAssets == null ? null : desiredAssets.trim();
+        return this;
+    }
+
+    /**
+     * Sets the sequence number sent as mg. The number must not be negative.
+     */
+    public SwUrlGenerator withSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequence number must not be negative: " + sequenceNumber);
+        }
+        mSequenceNumber = String.valueOf(sequenceNumber);
+        return this;
+    }
+
+    /**
+     * Sets the creative ids sent as cids, joined in the given order. Null and blank ids are
+     * skipped; when none remain, no cids parameter is sent.
+     */
+    public SwUrlGenerator withCreativeIds(String... ids) {
+        creativeIds = joinIds(ids);
+        return this;
     }
 
     @Override
@@ -54,8 +87,8 @@
     }
 
     private void setSequenceNumber() {
-        // TextUtils.isEmpty is true for null or zero length, so either omits mg; a whitespace-only
-        // value is still sent.
+        // TextUtils.isEmpty is true for null or zero length, so either omits mg; values stored by
+        // withSequenceNumber are always digits, so any stored value is sent.
         if(!TextUtils.isEmpty(mSequenceNumber)) {
             addParam("mg", mSequenceNumber);
         }
@@ -66,6 +99,23 @@
     		addParam("cids", creativeIds);
     	}
     }
+    private static String joinIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || StringUtils.isBlank(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREATIVE_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     private void setDesiredAssets() {
         // Null is checked before isBlank is called, and a value that isBlank reports as blank adds
         // no assets parameter.
